Every tap on an interests row opens the same web page with the same title, whichever row it is and even when the row is drawn faded. The screen that hosts the list has no say in this. It cannot tell which interest was tapped, nor give a faded row a response of its own, such as a short explanation. Let the host optionally receive each tap, along with the row's item and whether that row is shown faded, and let it decide whether the page still opens. A host that does not ask for this must see no difference.

The click listener set in `convert` ignores the row it belongs to. It calls `PageRouter.openWebPage` with a fixed address and the `address_balance` title, and it uses neither `item` nor the opacity the row has just been given. A highlighted row and a faded one therefore behave identically, and nothing outside the adapter learns that a tap took place. The need is a way for the host to step in before the page opens.

I will add an optional constructor parameter, `onRowClick`, which takes the `InterestsBean` and a Boolean for the faded state and returns a Boolean. Returning true means the host has dealt with the tap and the page stays closed. Returning false lets the page open as it does now, which suits a host that only wants to note which row was tapped. The default is null. `AccelerateActivity` builds the adapter as `InterestsAdapter()`, and that call keeps compiling and keeps opening the page for every row.

Two other routes come to mind. The host could use the item click listener that `BaseQuickAdapter` offers, but that one probably sits on the same root view, where the listener set in `convert` would replace it. Even if it did fire, it would have no means of holding back the page. The other route is a plain switch that makes faded rows ignore taps. That is narrower, because the host still would not know which row was tapped, and a tap that does nothing explains nothing to the user. A callback with a result covers both wishes.

The faded state has to come from the adapter, because the rule is not obvious from outside. Today it is spread over two places: the first `setAlpha` call depends on `isAccHighlight`, and then the branches for types 4 and 5 set 0.3 again regardless. If the host had to repeat that rule, the two copies could drift apart. So I will work it out once, as `isFaded`, before the opacity is set, and use the same value for the drawing and for the callback. The branches for 4 and 5 then differ in nothing from those for 1 and 3, so each pair can share a branch.

Take an item of type 4 whose `isAccHighlight` is true. At present its opacity is set to 1.0 and then to 0.3, and a tap opens the page. With the new rule `isFaded` is true, the opacity is set to 0.3 straight away, and the callback receives the item with true. If it returns true, no page opens. For an item of type 2 with `isAccHighlight` true, the opacity is 1.0 both before and after, and the callback receives false as its second argument.

A null `isAccHighlight` has to go on counting as not highlighted, so the comparison is against exactly true and null yields a faded row at 0.3. A type outside 1 to 5 still touches neither trailing view, and its opacity still depends on `isAccHighlight` alone. The listener captures `isFaded` when the row is bound, so a bean that changes later without a rebind still reports the state the user is looking at. The callback runs inside the existing click listener, so whatever debouncing that applies should cover the callback as well. The comments on the opacity and on taps need to follow the new behaviour.

Tests should pin the opacity for types 1 to 5 with `isAccHighlight` true, false and null, since that logic is being rearranged and its results must not move. They should also check that the page opens with no callback and with one returning false, that it stays closed when the callback returns true, and that the callback gets the right item and a flag matching the opacity.

@@ -1,7 +1,7 @@
 /*
  * Binds one InterestsBean row: its icon, its subtitle, its opacity and which of two trailing views
- * shows, chosen by item.type. Tapping any row opens the same web page, titled with the
- * address_balance string.
+ * shows, chosen by item.type. A tap goes to onRowClick first when one is given; unless that returns
+ * true, the tap opens the same web page for every row, titled with the address_balance string.
  */
 package mobi.welrano.accelerator.adapter
 
@@ -16,21 +16,25 @@
 import mobi.welrano.accelerator.databinding.ItemInterestsBinding
 import mobi.welrano.accelerator.model.InterestsBean
 
-class InterestsAdapter :
-    BaseQuickAdapter<InterestsBean, BaseViewHolder>(R.layout.item_interests, null) {
+class InterestsAdapter(
+    // Gets each tap with the row's item and whether the row is drawn faded. Returning true means
+    // the tap is dealt with and the web page stays closed. When null, every tap opens the page.
+    private val onRowClick: ((item: InterestsBean, isFaded: Boolean) -> Boolean)? = null
+) : BaseQuickAdapter<InterestsBean, BaseViewHolder>(R.layout.item_interests, null) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: InterestsBean) {
         val binding = ItemInterestsBinding.bind(holder.itemView)
         binding.ivIcon.setImageResource(item.iconRes)
         binding.tvSubtitle.setText(item.title)
-        // Full opacity only when isAccHighlight is exactly true; false or null gives 0.3.
-        binding.root.setAlpha(if (true == item.isAccHighlight) 1.0F else 0.3F)
-        // Types 1 and 4 show ivToIcon, 2 shows tvTitle, and 3 and 5 show neither; 4 and 5 also
-        // force 0.3 opacity whatever isAccHighlight says. Any other type leaves both views as the
-        // reused row last had them.
+        // Full opacity only when isAccHighlight is exactly true; false or null fades the row.
+        // Types 4 and 5 are faded whatever isAccHighlight says.
+        val isFaded = true != item.isAccHighlight || item.type == 4 || item.type == 5
+        binding.root.setAlpha(if (isFaded) 0.3F else 1.0F)
+        // Types 1 and 4 show ivToIcon, 2 shows tvTitle, and 3 and 5 show neither. Any other type
+        // leaves both views as the reused row last had them.
         when (item.type) {
-            1 -> {
+            1, 4 -> {
                 ViewVisibilityUtils.setVisibleOrGone(binding.ivToIcon, true)
                 ViewVisibilityUtils.setVisibleOrGone(binding.tvTitle, false)
             }
@@ -38,26 +42,19 @@
                 ViewVisibilityUtils.setVisibleOrGone(binding.ivToIcon, false)
                 ViewVisibilityUtils.setVisibleOrGone(binding.tvTitle, true)
             }
-            3 -> {
+            3, 5 -> {
                 ViewVisibilityUtils.setVisibleOrGone(binding.ivToIcon, false)
                 ViewVisibilityUtils.setVisibleOrGone(binding.tvTitle, false)
             }
-            4 -> {
-                ViewVisibilityUtils.setVisibleOrGone(binding.ivToIcon, true)
-                ViewVisibilityUtils.setVisibleOrGone(binding.tvTitle, false)
-                binding.root.setAlpha(0.3F)
-            }
-            5 -> {
-                ViewVisibilityUtils.setVisibleOrGone(binding.ivToIcon, false)
-                ViewVisibilityUtils.setVisibleOrGone(binding.tvTitle, false)
-                binding.root.setAlpha(0.3F)
-            }
         }
         binding.root.setClickListener {
-            PageRouter.openWebPage(
-                "https://mobile.example/payment?htHideNavbar=1",
-                ResourceStrings.getString(R.string.address_balance)
-            )
+            // isFaded is the state this row was drawn with, so the callback agrees with the screen.
+            if (onRowClick?.invoke(item, isFaded) != true) {
+                PageRouter.openWebPage(
+                    "https://mobile.example/payment?htHideNavbar=1",
+                    ResourceStrings.getString(R.string.address_balance)
+                )
+            }
         }
     }
 }
